When two requests from the elevator add screen overlap, the one that finishes first closes the loading dialog although the other is still running. Even a store list fetch asked to run without the dialog, or a deletion, closes a dialog it never opened. The user then sees an idle screen while a bind or edit is still in flight.

The dialog should stay up until every request that opened it has been answered. A request running alone should behave as it does today, except that a failed device lookup should close the dialog before showing its message, as the other calls do.

Every request in this presenter carries its own copy of the same ending. The callback checks that the weakly held view still exists, calls hiddenDialog, and then hands over a result or an error text. That ending takes no account of whether the request ever showed the dialog, or whether another request is still relying on it.

The clearest case is the store list. getDeviceAdressList takes a showDialog argument, and with false it leaves the dialog alone before posting, yet both its success and its fail call hiddenDialog. The comment beside that call accepts this as something the view must tolerate. Tolerating a hide with nothing on screen is harmless. Hiding a dialog that belongs to someone else is not.

delDevice has the same trait, since it posts without showing the dialog and hides it in either callback. Requests that do show it also interfere with each other: when two of them overlap, the first answer hides the dialog for both. The activity uses all six of these calls on one presenter, passing isShowPow to the store list, so an overlap is probably reachable from ordinary use. I would still want to check how the screen orders them.

Take bindDevice posted first, followed by getDeviceAdressList(false), with the list answering first. At present bindDevice shows the dialog, the list's success hides it, and the bind continues with nothing on screen until its own callback hides the dialog a second time. What I want is for the list to deliver its infos and leave the dialog up, and for the bind's answer to take it down.

The presenter is the right place to settle this, because it alone knows which requests are outstanding. I keep a count, pendingDialogs, of the requests that showed the dialog and have no answer yet. A request that shows the dialog adds one and its first answer takes one away, and hiddenDialog is called only when the count stands at zero. In the example the count is 1 after the bind is posted, still 1 when the list answers, and 0 when the bind answers.

A smaller remedy would be to skip hiddenDialog in the store list when showDialog is false, and drop it from delDevice. That cures the quiet requests but not two visible ones. With getScenceBySN and getIntelligentDeviceById both in flight, the first answer would still hide the dialog for the second. Under the count it goes from 2 to 1 on the first answer, with no hide, and from 1 to 0 on the second, with one hide.

Dropping those hides would also change what a lone quiet request does. Today a deletion or a silent list fetch on its own ends with hiddenDialog, and the view might be relying on that, for instance if it puts up a dialog itself before asking for the deletion. With the count at zero, a quiet request still calls hiddenDialog when it finishes, so a lone call keeps that effect. It holds back only while another request has a claim on the dialog.

Writing the counting into twelve callback methods would invite the next mismatch, so I move the shared ending into one place. openRequest shows the dialog if asked, records the claim and returns the ICallBack that goes to HttpRequestUtils.postHttpData. Each public method supplies only what it does with a reply, through a small ResultHandler. I leave the posting calls in their methods, because each already has its own bean, URL and response class, and the response class is still passed explicitly. I build the callback as an anonymous ICallBack, just as the file does now, and stay with anonymous classes for the handlers too.

Gathering the ending in one method also removes a weak spot in the view check. The callbacks test weakReference.get() against null and then call get() again for each use. A weak reference can in principle be cleared between the two calls, and the later call would then fail on null. The shared ending reads the reference once into a local variable, which keeps the view alive for the rest of the callback. If the view is already gone, the claim is still released but nothing is reported, so the field's comment needs adjusting.

I also considered calling showDialog only when the count leaves zero. If the user can dismiss the dialog while one request is pending, a second request would then run with no sign of progress, whereas today it brings the dialog up. So every request that asks for the dialog keeps calling showDialog. This assumes that one hiddenDialog is enough after several showDialog calls, which is probably so for an ordinary progress dialog but should be checked in the view.

The order inside a callback matters as well. The claim is released and the dialog dealt with before the handler runs, so a handler that starts another request from within the reply finds a correct count and its new dialog is not closed behind it. The one place that deviates now is the failure branch of getIntelligentDeviceById, which shows the message first and hides afterwards. Sharing the ending brings it into line with the others, and it is the only visible difference for a request running alone.

A counter is only as good as its releases. Each callback therefore remembers whether it still holds a claim and drops it on the first answer, so a second invocation of the same callback cannot push the count below zero. The opposite risk is a request that never answers: it would keep the dialog up, where today some other request's completion might happen to clear it. The HTTP layer probably always ends in success or fail, and an unanswered request is still pending as far as the user is concerned. I use a plain int, since the callbacks touch the view directly and so probably arrive on the main thread.

What each reply leads to stays put. A bind or edit response is forwarded as it comes, and the scene lookup still passes isReplace along. The store list keeps its choice between infos, a non-empty message and silence, and a null device body still gives the fixed data-error text. Deletion keeps its three outcomes, including the refresh event after a successful one. The comments that describe unconditional hiding have to change with the code, both at the top of the file and inside the list handler.

Tests with a fake view and hand-driven callbacks should pin the overlaps: a quiet list finishing during a bind causes no hide, and two visible requests cause exactly one, on the second answer, whether the answers are successes or failures. A lone silent list and a lone deletion should each still produce one hide. Beyond those, I would check that a failed device lookup hides before it shows its message, that answering one callback twice while another request is pending leaves the dialog up, and that a cleared view receives no calls.

@@ -3,7 +3,8 @@
  * public method builds a request bean, posts it through HttpRequestUtils to a URL from
  * ElevatorHttpUrls or PatrolManagerContants, and reports the result back to the view. Most calls
  * show the view's loading dialog before posting. Every callback returns early when the weakly held
- * view has been collected, and otherwise hides the dialog. Results go to the matching view
+ * view has been collected, and otherwise hides the dialog unless another request that showed it
+ * is still unanswered. Results go to the matching view
  * callback and errors to showMessage; a successful delete also posts
  * IntelligentLotListRefreshEvent on EventControler.
  */
@@ -45,9 +46,13 @@
 
     /**
      * A weak reference, so a pending request does not keep the view alive; every callback calls
-     * get() again, and does nothing once the view is gone.
+     * get() once, and reports nothing when the view is gone.
      */
     private WeakReference<ElevatorAddInterface> weakReference;
+    /**
+     * Number of requests that showed the loading dialog and have not been answered yet.
+     */
+    private int pendingDialogs;
     private Context context;
     private String storeId;
     private String storeName;
@@ -62,33 +67,69 @@
     }
 
     /**
+     * Handles the reply of one request; only called while the view is alive.
+     */
+    private interface ResultHandler<T> {
+        void onResult(ElevatorAddInterface view, T result);
+    }
+
+    /**
+     * Shows the loading dialog if asked to, and returns the callback to post the request with.
+     * The dialog is hidden only when no request that showed it is still unanswered.
+     */
+    private <T> ICallBack<T> openRequest(final boolean showDialog, final ResultHandler<T> handler) {
+        if (showDialog) {
+            weakReference.get().showDialog();
+            pendingDialogs++;
+        }
+        return new ICallBack<T>() {
+            // Dropped on the first answer, so a repeated one cannot release the dialog twice.
+            private boolean holdsDialog = showDialog;
+
+            @Override
+            public void success(T result) {
+                ElevatorAddInterface view = finishRequest();
+                if (view != null) {
+                    handler.onResult(view, result);
+                }
+            }
+
+            // errorCode is passed straight to showMessage as the displayed text; isNetError is not
+            // consulted.
+            @Override
+            public void fail(String errorCode, boolean isNetError) {
+                ElevatorAddInterface view = finishRequest();
+                if (view != null) {
+                    view.showMessage(errorCode);
+                }
+            }
+
+            private ElevatorAddInterface finishRequest() {
+                if (holdsDialog) {
+                    holdsDialog = false;
+                    pendingDialogs--;
+                }
+                ElevatorAddInterface view = weakReference.get();
+                if (view != null && pendingDialogs == 0) {
+                    view.hiddenDialog();
+                }
+                return view;
+            }
+        };
+    }
+
+    /**
      * Shows the loading dialog and posts the bean unchanged. On success it forwards the raw
      * response to onDeviceBindSucess without checking IsSuccess; on failure it shows the error
      * code string.
      */
     public void bindDevice(ElevatorBindRequestBean bean) {
-        weakReference.get().showDialog();
-        HttpRequestUtils.postHttpData(bean, ElevatorHttpUrls.getBindUrl(), new ICallBack<ElevatorBindResponseBean>() {
-            @Override
-            public void success(ElevatorBindResponseBean bean) {
-                if (weakReference.get() == null) {
-                    return;
-                }
-                weakReference.get().hiddenDialog();
-                weakReference.get().onDeviceBindSucess(bean);
-            }
-
-            // errorCode is passed straight to showMessage as the displayed text; isNetError is not
-            // consulted.
-            @Override
-            public void fail(String errorCode, boolean isNetError) {
-                if (weakReference.get() == null) {
-                    return;
-                }
-                weakReference.get().hiddenDialog();
-                weakReference.get().showMessage(errorCode);
-            }
-        }, ElevatorBindResponseBean.class);
+        HttpRequestUtils.postHttpData(bean, ElevatorHttpUrls.getBindUrl(), openRequest(true, new ResultHandler<ElevatorBindResponseBean>() {
+            @Override
+            public void onResult(ElevatorAddInterface view, ElevatorBindResponseBean bean) {
+                view.onDeviceBindSucess(bean);
+            }
+        }), ElevatorBindResponseBean.class);
     }
 
     /**
@@ -96,26 +137,12 @@
      * onDeviceEditSucess.
      */
     public void editDevice(ElevatorEditRequestBean bean) {
-        weakReference.get().showDialog();
-        HttpRequestUtils.postHttpData(bean, ElevatorHttpUrls.getEditUrl(), new ICallBack<ElevatorEditResponseBean>() {
-            @Override
-            public void success(ElevatorEditResponseBean bean) {
-                if (weakReference.get() == null) {
-                    return;
-                }
-                weakReference.get().hiddenDialog();
-                weakReference.get().onDeviceEditSucess(bean);
-            }
-
-            @Override
-            public void fail(String errorCode, boolean isNetError) {
-                if (weakReference.get() == null) {
-                    return;
-                }
-                weakReference.get().hiddenDialog();
-                weakReference.get().showMessage(errorCode);
-            }
-        }, ElevatorEditResponseBean.class);
+        HttpRequestUtils.postHttpData(bean, ElevatorHttpUrls.getEditUrl(), openRequest(true, new ResultHandler<ElevatorEditResponseBean>() {
+            @Override
+            public void onResult(ElevatorAddInterface view, ElevatorEditResponseBean bean) {
+                view.onDeviceEditSucess(bean);
+            }
+        }), ElevatorEditResponseBean.class);
     }
 
     /**
@@ -126,26 +153,12 @@
         GetScenceRequestBean bean = new GetScenceRequestBean();
         bean.sn = sn;
         bean.StoreId = storeId;
-        weakReference.get().showDialog();
-        HttpRequestUtils.postHttpData(bean, ElevatorHttpUrls.getScenceBySN(), new ICallBack<GetScenceResponseBean>() {
-            @Override
-            public void success(GetScenceResponseBean bean) {
-                if (weakReference.get() == null) {
-                    return;
-                }
-                weakReference.get().hiddenDialog();
-                weakReference.get().onGetScenceSuccess(bean, isReplace);
-            }
-
-            @Override
-            public void fail(String errorCode, boolean isNetError) {
-                if (weakReference.get() == null) {
-                    return;
-                }
-                weakReference.get().hiddenDialog();
-                weakReference.get().showMessage(errorCode);
-            }
-        }, GetScenceResponseBean.class);
+        HttpRequestUtils.postHttpData(bean, ElevatorHttpUrls.getScenceBySN(), openRequest(true, new ResultHandler<GetScenceResponseBean>() {
+            @Override
+            public void onResult(ElevatorAddInterface view, GetScenceResponseBean bean) {
+                view.onGetScenceSuccess(bean, isReplace);
+            }
+        }), GetScenceResponseBean.class);
     }
 
     /**
@@ -154,39 +167,21 @@
     public void getDeviceAdressList(boolean showDialog) {
         // Sends only the shared common parameters; the reply is read as DeviceAddressListDto.
         BaseParam baseParam = new BaseParam<>(CommonParam.getCommonParam());
-        if (showDialog) {
-            weakReference.get().showDialog();
-        }
         // The store list URL comes from PatrolManagerContants.getLiveTitleInfo rather than from
         // ElevatorHttpUrls.
-        HttpRequestUtils.postHttpData(baseParam, PatrolManagerContants.getLiveTitleInfo(), new ICallBack<DeviceAddressListDto>() {
-            @Override
-            public void success(DeviceAddressListDto dto) {
-                if (weakReference.get() == null) {
-                    return;
-                }
-                // hiddenDialog runs even when showDialog was false, so the view must tolerate
-                // hiding a dialog it never showed.
-                weakReference.get().hiddenDialog();
+        HttpRequestUtils.postHttpData(baseParam, PatrolManagerContants.getLiveTitleInfo(), openRequest(showDialog, new ResultHandler<DeviceAddressListDto>() {
+            @Override
+            public void onResult(ElevatorAddInterface view, DeviceAddressListDto dto) {
                 // Three outcomes: infos present go to onDeviceAddressFinished; otherwise a
                 // non-empty message is shown; a null dto, or no infos and an empty message,
-                // produces no callback beyond hiding the dialog.
+                // produces no callback here.
                 if (dto != null && dto.getInfos() != null) {
-                    weakReference.get().onDeviceAddressFinished(dto.getInfos());
+                    view.onDeviceAddressFinished(dto.getInfos());
                 } else if (dto != null && !TextUtils.isEmpty(dto.getMessage())) {
-                    weakReference.get().showMessage(dto.getMessage());
-                }
-            }
-
-            @Override
-            public void fail(String errorCode, boolean isNetError) {
-                if (weakReference.get() == null) {
-                    return;
-                }
-                weakReference.get().hiddenDialog();
-                weakReference.get().showMessage(errorCode);
-            }
-        }, DeviceAddressListDto.class);
+                    view.showMessage(dto.getMessage());
+                }
+            }
+        }), DeviceAddressListDto.class);
     }
 
 
@@ -197,32 +192,16 @@
     public void getIntelligentDeviceById(String eId) {
         GetBindDeviceInfoRequestBean bean = new GetBindDeviceInfoRequestBean();
         bean.Id = eId;
-        weakReference.get().showDialog();
-        HttpRequestUtils.postHttpData(bean, ElevatorHttpUrls.getBindInfo(), new ICallBack<GetBindDeviceInfoResponseBean>() {
-            @Override
-            public void success(GetBindDeviceInfoResponseBean bean) {
-                if (weakReference.get() == null) {
-                    return;
-                }
-                weakReference.get().hiddenDialog();
+        HttpRequestUtils.postHttpData(bean, ElevatorHttpUrls.getBindInfo(), openRequest(true, new ResultHandler<GetBindDeviceInfoResponseBean>() {
+            @Override
+            public void onResult(ElevatorAddInterface view, GetBindDeviceInfoResponseBean bean) {
                 if (bean != null) {
-                    weakReference.get().onGetDeviceInfoSucess(bean);
+                    view.onGetDeviceInfoSucess(bean);
                 } else {
-                    weakReference.get().showMessage("获取数据异常");
-                }
-            }
-
-            @Override
-            public void fail(String errorCode, boolean isNetError) {
-                if (weakReference.get() == null) {
-                    return;
-                }
-                // Here the message is shown before the dialog is hidden, the reverse order of the
-                // other fail handlers.
-                weakReference.get().showMessage(errorCode);
-                weakReference.get().hiddenDialog();
-            }
-        }, GetBindDeviceInfoResponseBean.class);
+                    view.showMessage("获取数据异常");
+                }
+            }
+        }), GetBindDeviceInfoResponseBean.class);
     }
 
     /**
@@ -237,40 +216,27 @@
         bean.Id = id;
         // The reply is parsed as the shared BaseReturnDto, whose isIsSuccess and getMessage decide
         // the branch below.
-        HttpRequestUtils.postHttpData(bean, ElevatorHttpUrls.deleteBindRelation(), new ICallBack<BaseReturnDto>() {
-            @Override
-            public void success(BaseReturnDto bean) {
-                if (weakReference.get() == null) {
-                    return;
-                }
-                weakReference.get().hiddenDialog();
+        HttpRequestUtils.postHttpData(bean, ElevatorHttpUrls.deleteBindRelation(), openRequest(false, new ResultHandler<BaseReturnDto>() {
+            @Override
+            public void onResult(ElevatorAddInterface view, BaseReturnDto bean) {
                 // Three outcomes: IsSuccess true triggers onDeviceDeleteSucess, a success toast
                 // and a refresh event; IsSuccess false shows the server message in a dialog; a
                 // null body shows a fixed failure text.
                 if (bean != null) {
                     if (bean.isIsSuccess()) {
-                        weakReference.get().onDeviceDeleteSucess(bean);
-                        weakReference.get().showMessage("删除成功");
+                        view.onDeviceDeleteSucess(bean);
+                        view.showMessage("删除成功");
                         // Broadcast through EventControler, so subscribers elsewhere learn of the
                         // deletion without holding a reference to this presenter.
                         EventControler.getDefault().post(new IntelligentLotListRefreshEvent());
                     } else {
-                        weakReference.get().showDeleteFailDialog(bean.getMessage());
+                        view.showDeleteFailDialog(bean.getMessage());
                     }
                 } else {
-                    weakReference.get().showMessage("删除失败");
-                }
-            }
-
-            @Override
-            public void fail(String errorCode, boolean isNetError) {
-                if (weakReference.get() == null) {
-                    return;
-                }
-                weakReference.get().hiddenDialog();
-                weakReference.get().showMessage(errorCode);
-            }
-        }, BaseReturnDto.class);
+                    view.showMessage("删除失败");
+                }
+            }
+        }), BaseReturnDto.class);
     }
 
     /**
